The dropdown takes its width from the anchor view only once, when the popup object is built. Screens probably build it in their setup code, before the anchor has been laid out. Then the width is 0 and the list opens with no visible width. It also keeps a stale width after the anchor changes size, for example on rotation.

The popup should match the anchor's current width every time it opens or is refreshed. If the anchor still has no width, it should size itself to its content. It must never open empty.

Both constructors create the PopupWindow with parent.getWidth() as its width, and nothing changes that width afterwards. The first constructor's own comment states the weakness: the width is read once, and an anchor that has not been laid out yet reports 0. show() and update() both call window.showAsDropDown(parent, 0, -1) directly and reuse whatever width was stored at construction.

The activities and the fragment build these windows around their anchor views (server, realm), most likely during setup, before a layout pass. In that case the stored width is 0. When the user taps to open the dropdown, the anchor does have a real width by then, but the popup ignores it. A second case is an anchor that changes size later, such as after rotation or a layout change. The popup then keeps the old width and no longer lines up with the anchor's edges.

The cleanest fix is to read the anchor's width at the moment the popup is shown, not when it is built. I want one private helper that both show() and update() use. It reads parent.getWidth(), applies it, and drops the popup under the anchor with the same 0 / -1 offsets. That keeps the one-pixel overlap in one place, so the comment about it moves there too. I keep the constructors passing parent.getWidth(). That value is now only a starting point, and I reword the first constructor's comment to say so. Changing both constructors would touch duplicated setup for no visible gain.

If the anchor still reports 0 at show time, the helper falls back to ViewGroup.LayoutParams.WRAP_CONTENT. A wrapped list is still usable, while a zero-width popup is not. ViewGroup is already imported, so nothing new is needed.

There is a second case. PopupWindow.showAsDropDown returns early when the window is already showing. So today, when update() runs while the dropdown is open, only the adapter refresh has any effect. setWidth would do nothing for a window that is already showing. For that branch, the helper calls window.update(parent, 0, -1, width, -1) instead. That repositions the popup under the anchor with the fresh width, and the -1 height leaves the current height alone. It only does this when the width is positive, so an open popup is never shrunk to wrap. This is the one behaviour a caller could notice beyond the width itself: an open popup now follows the anchor when show() or update() runs, rather than staying where it is. I think that is the point of the change.

Examples, starting from an anchor that reports 0 at construction and 720 pixels by the time the user taps it. Today show() opens a popup 0 pixels wide. With the new helper, setWidth(720) runs first and the popup is 720 wide. If the anchor is later 1280 wide and show() runs again after the popup closed, today it is still 0 (or 720 if it was built late). Now it is 1280. If the anchor is still 0 when show() runs, the popup wraps its content instead of vanishing.

Nothing else in show() moves. The spinner start still comes before showing. The isServer branch still runs after showing and toggles info1 as before. update() still clears and refills the shared list and notifies the adapter before showing. The callers that stop the spinner through getLoading() and hide the panel through getInfo() keep working unchanged. The class header says the popup takes its parent's width, so I reword it to say the width is taken each time the popup opens.

A test, most likely under Robolectric, should build the window while the anchor is laid out at width 0, then lay the anchor out at a fixed width, call show(), and check that the window width equals that width. A second case should call show() with the anchor still at 0 and expect WRAP_CONTENT. A third should call update() while the popup is showing, after widening the anchor, and expect the new width.

@@ -1,6 +1,7 @@
 /*
  * Shows a dropdown list of ListPopWindowItemEntity rows in a PopupWindow that hangs under a parent
- * view and takes its width. Both constructors build the same popup. The one with isServer also
+ * view and takes the parent's current width each time it opens. Both constructors build the same
+ * popup. The one with isServer also
  * finds info1, which lets show() replace the spinner with that panel when the list is empty.
  * Tapping a row hands its entity to the click callback and then closes the popup. Each close,
  * whether by row, outside touch or hide(), then calls the dismiss callback with true when one was
@@ -71,7 +72,8 @@
         info = (FrameLayout) content.findViewById(R.id.info);
         loading = (RotateLoading) content.findViewById(R.id.loading);
 
-        // Width is read once here; if parent has not been laid out yet, getWidth() returns 0.
+        // This width is only a starting value: show() and update() read parent's width again, so a
+        // parent that was not laid out yet (getWidth() returns 0) does not leave the popup empty.
         window = new PopupWindow(content, parent.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
         window.setBackgroundDrawable(cd);
@@ -176,6 +178,22 @@
         this.data.clear();
         this.data.addAll(data);
         adapter.notifyDataSetChanged();
+        showUnderParent();
+    }
+
+    /**
+     * Sizes the popup to parent's current width and drops it under parent. If parent still
+     * reports no width, the popup wraps its content instead of opening invisibly thin. An already
+     * open popup is moved and resized in place, since showAsDropDown ignores a showing window.
+     */
+    private void showUnderParent() {
+        int width = parent.getWidth();
+        if (window.isShowing()) {
+            if (width > 0)
+                window.update(parent, 0, -1, width, -1);
+            return;
+        }
+        window.setWidth(width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT);
         // The y offset of -1 lifts the popup one pixel so it overlaps the anchor's bottom edge.
         window.showAsDropDown(parent, 0, -1);
     }
@@ -189,7 +207,7 @@
         if (data.size() <= 0)
             loading.start();
         adapter.notifyDataSetChanged();
-        window.showAsDropDown(parent, 0, -1);
+        showUnderParent();
         if (isServer && data.size() == 0) {
             loading.stop();
             info1.setVisibility(View.VISIBLE);
